When the system destroys and recreates a nudge fragment, for example on rotation, it forgets which mode it was created for and its row stays without nudges. The recreated fragment should keep its mode, so that users see the same nudges as before.

The mode of this fragment lives in four plain fields, lead, campaign, profile and home, which all start as false. createForType and the setters fill them on one particular instance. When the system recreates a fragment, it calls the no-argument constructor and passes a savedInstanceState bundle to onCreate, but onCreate only injects dependencies and never reads that bundle. The new instance therefore has all four flags false, and setupContent registers no observer in that case.

I want to write the flags in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have createForType put the type into the fragment arguments. However, the mode can also be changed through the setters, such as setHome, and arguments written at creation would miss such a later change. Saving the fields captures whatever the mode is at the time of saving. I save all four flags, although setupContent reads only profile and home, because a partly restored mode would be a trap for anyone who starts using lead or campaign. onCreate is early enough for the restore, because onViewCreated, which needs the flags, runs after it.

Take createForType("home") followed by a rotation. Today the recreated instance has home == false, so no nudges are requested. With the flags restored, home is true again and the home nudges are observed as they were before the rotation. For createForType("Home") no flag is set, so four false values are saved and restored, and the row stays without nudges as it does now. On first creation the bundle is normally null and the fields keep what createForType set. Each read uses the current field value as its default, so a bundle without these keys changes nothing.

HomeActivity passes createForType("home") to setFragment. If it does so again on recreation, setFragment probably replaces the restored fragment, but that still has to be checked, because a plain add would now give two filled rows. A test should recreate a fragment in home mode and one in profile mode, and assert that each observes the same source again. It should also cover a flag changed through a setter after creation. The comment on the fields says that they are held only in the instance, so it has to change too.

@@ -29,8 +29,8 @@
 class NotificationNudgeFragment : BaseFragment3<LayoutNavigationPagerBinding>() {
 
     /**
-     * Mode flags held only in plain fields of this instance; setupContent reads only profile and
-     * home, so those two alone change what is shown.
+     * Mode flags, written to the saved instance state so that a recreated fragment keeps its mode;
+     * setupContent reads only profile and home, so those two alone change what is shown.
      */
     private var lead: Boolean = false
     private var campaign: Boolean = false
@@ -56,6 +56,11 @@
     }
 
     companion object {
+        private const val STATE_LEAD = "nudge_lead"
+        private const val STATE_CAMPAIGN = "nudge_campaign"
+        private const val STATE_PROFILE = "nudge_profile"
+        private const val STATE_HOME = "nudge_home"
+
         /**
          * Matches the type exactly and case-sensitively, so "home" sets home while "Home" sets no
          * flag; with no flag set, setupContent registers no observer and only attaches the snap
@@ -169,6 +174,20 @@
         // Must run before onViewCreated, because setupContent reads picasso and the lazy
         // viewModel, which needs viewModelFactory.
         ComponentProvider.get().inject(this)
+        if (savedInstanceState != null) {
+            lead = savedInstanceState.getBoolean(STATE_LEAD, lead)
+            campaign = savedInstanceState.getBoolean(STATE_CAMPAIGN, campaign)
+            profile = savedInstanceState.getBoolean(STATE_PROFILE, profile)
+            home = savedInstanceState.getBoolean(STATE_HOME, home)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAD, lead)
+        outState.putBoolean(STATE_CAMPAIGN, campaign)
+        outState.putBoolean(STATE_PROFILE, profile)
+        outState.putBoolean(STATE_HOME, home)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
